The stat logger can record an exception with its stack trace only at debug level. Warnings and errors, which are where failures belong, have no way to take a Throwable. A call such as logging an error message together with an exception quietly falls into the varargs overload instead. That joins the exception's toString() into the text and loses the stack trace, both in the Android log and in the copy handed to the internal sink. Warn and error should accept an exception, with or without a message, the same way debug does.

Today the class has three levels of output, each gated by the same check, a(int level). Debug has five public entry points: a plain message, a tag with a message, a message with a Throwable, a Throwable alone, and an Object varargs form. Warn and error each have only two, a single String and an Object varargs form. So the only way to get a stack trace into the log is at debug level. According to the gate's own comment, a threshold of 5 suppresses debug calls while warn and error pass. Under that setting, a caller who wants an exception recorded has no level that both survives the gate and keeps the trace.

The gap is worse than a missing method because of how Java resolves overloads. Take a call like c.c("upload failed", ex) where ex is new IOException("timeout"). No c(String, Throwable) exists, and the arguments do not fit c(String), so the compiler picks c(Object...). That call runs d, which appends each part with a trailing space. The result is the string "upload failed java.io.IOException: timeout " with a trailing space. It goes to Log.e and to b with no stack trace at all. A bare c.c(ex) is worse still, giving just "java.io.IOException: timeout ". It compiles cleanly, so nobody is warned that the trace is gone.

What I want is for warn and error to mirror the debug pair exactly. There should be a message-plus-Throwable form and a Throwable-only form, named b and c to match the existing level naming. The debug version already shows the pattern. It checks the level, then calls the private three-argument a(tag, message, throwable), which renders the stack trace into a StringWriter and hands message, newline and trace to the synchronized b sink. After that it calls the Android Log method that takes a Throwable. For warn I use Log.w("stat", message, throwable), and for error Log.e("stat", message, throwable). Both are the standard Log overloads with the same shape as Log.d("stat", message, throwable).

I thought about writing separate private render helpers per level, but the existing private a does nothing level-specific. It only builds the text and passes it to b. Its one debug-flavoured detail is the "Log.debug" tag used when closing the StringWriter fails. That is a diagnostic for a failure that practically never happens, and I leave it as it is rather than change texts that might be grepped for. Reusing the helper keeps a single format for what b receives across all levels. I update the helper's comment to say all three levels share it.

Another option would be to special-case Throwable arguments inside d, so the varargs forms print traces. That would change the output of every existing varargs call that happens to include an exception anywhere in its argument list, and it would still not reach Log.w or Log.e with the Throwable itself. Explicit overloads are narrower and match what debug already offers.

Overload resolution in the new code needs care. Inside the Throwable-only forms I call c.b("", throwable) and c.c("", throwable). The private b(String, String) sink also has two parameters, but a Throwable argument is not a String, so the call resolves to the new public b(String, Throwable). The existing internal calls c.b("stat", message) still pass two Strings and keep going to the private sink. The varargs bodies call c.b(c.d(parts)) and c.c(c.d(parts)) with a single String, which still lands on b(String) and c(String). The existing debug methods are untouched.

This is a change callers will notice. Any existing call of the form b(String, Throwable), c(String, Throwable), b(Throwable) or c(Throwable) compiled against the varargs overload until now. After recompiling, it binds to the new exact overload. Its output changes from the space-joined toString text to the message followed by the full trace. That is the whole point, but the task and class comment should say that each level now accepts a Throwable. Calls with three or more arguments, or with non-Throwable second arguments, still go to varargs and produce exactly the same text as before.

For edge cases, a null Throwable passed explicitly reaches printStackTrace on null inside the shared helper and throws, just as the debug a(String, Throwable) does today. I keep that behaviour consistent rather than guard only the new levels. A null message becomes a StringBuilder built from null, which also throws, again as debug does. When the gate rejects the level, the new methods return -1 and do no rendering work, matching every other public method.

Under the new code, c.c("upload failed", ex) checks Log.ERROR against the threshold. With the threshold of 5 it passes. The helper sends "upload failed\n" followed by the printed stack trace to b, and Log.e receives the message and exception separately, returning its usual result. c.b(ex) sends "\n" plus the trace to b, because the message is empty. c.a("upload failed", ex) is unchanged and, under the same threshold, still returns -1.

A test should pin down several things. A warn or error call with a message and exception must produce a Log call carrying the Throwable rather than a joined string. The Throwable-only forms must use an empty message. The return value must be -1 when the threshold is above the level. Varargs calls with three parts must still yield the trailing-space text from d, and the two-String internal sink path must still be what b(String) and c(String) use.

@@ -4,7 +4,8 @@
  * public method returns -1 when suppressed, otherwise the value from the android.util.Log call.
  * Varargs overloads join their arguments with d and re-dispatch to the single-String overload of
  * the same level, and every logged message is also handed to the private synchronized b(tag,
- * message).
+ * message). Debug, warn and error each accept a Throwable, alone or after a message; its stack
+ * trace is passed to Log and also follows the message and a newline in what b receives.
  */
 package com.baidu.mobstat.a;
 
@@ -76,7 +77,8 @@
 
     /**
      * Renders the stack trace into a string placed after the message and a newline, then passes it
-     * to b; a failure closing the StringWriter is logged as a warning and not rethrown.
+     * to b; a failure closing the StringWriter is logged as a warning and not rethrown. Shared by
+     * the Throwable overloads of all three levels, so b sees the same format for each.
      */
     private static void a(String tag, String message, Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
@@ -119,6 +121,23 @@
         return result;
     }
 
+    public static int b(final String message, final Throwable throwable) {
+        int result = -1;
+        if(!c.a(Log.WARN)) {
+        }
+        else {
+            c.a("stat", message, throwable);
+            result = Log.w("stat", message, throwable);
+        }
+
+        return result;
+    }
+
+    public static int b(final Throwable throwable) {
+        // Uses an empty message, as a(Throwable) does at debug level.
+        return c.b("", throwable);
+    }
+
     public static int b(final Object... parts) {
         int result = -1;
         if(!c.a(Log.WARN)) {
@@ -143,6 +162,23 @@
         }
 
         return result;
+    }
+
+    public static int c(final String message, final Throwable throwable) {
+        int result = -1;
+        if(!c.a(Log.ERROR)) {
+        }
+        else {
+            c.a("stat", message, throwable);
+            result = Log.e("stat", message, throwable);
+        }
+
+        return result;
+    }
+
+    public static int c(final Throwable throwable) {
+        // Uses an empty message, as a(Throwable) does at debug level.
+        return c.c("", throwable);
     }
 
     public static int c(final Object... parts) {
